The credentials builder accepts an expiry only as a fixed point in time, so a caller who wants "valid for ten minutes" has to read the clock and add the span when filling in the builder. Whatever passes before the record is built is lost from its validity, and a reused builder hands out ever shorter ones. Let callers give a lifetime counted from the moment of building, at any point in the call chain. The later of a fixed expiry and a lifetime should win, and spans under one millisecond should be refused with IllegalArgumentException. Existing calls must behave as before.

The builder holds the expiry as a plain long. withExpiry passes that long on to dispatch, case 2 stores it and sets bit 1 of flags, and at the end the same number goes straight into the OperationRecord. Nothing between the setter and the record looks at the clock. That suits a caller who knows the exact instant, but it leaves no way to state a span.

A caller who thinks in spans has to compute now plus span at the moment of calling withExpiry. The existing caller I know of passes System.currentTimeMillis() there, so the value is in epoch milliseconds, and I take that as the unit. The trouble is that the sum is fixed when the setter runs, while the record only comes into being when build runs.

Take a builder filled in when the clock reads 1700000000000, for a record that should live 60 seconds. Today the caller passes 1700000060000. If build runs 45 seconds later, at 1700000045000, the record still carries 1700000060000 and has 15 seconds left. A second build from the same builder another 30 seconds on gives a record that has already expired. With a lifetime of 60 seconds held in the builder, the first build gives 1700000105000 and the second, at 1700000075000, gives 1700000135000. Both records get their full minute.

So the span has to be kept as a span and turned into an instant only when the record is made. The tempting shortcut is a setter that adds the span to the current time and calls withExpiry, but that only moves the caller's arithmetic into the builder and keeps the flaw. I store the span in its own field, lifetimeMillis, and let a small private method, resolveExpiry, choose between it and the fixed expiry as the record is constructed.

For the state I considered a second bit in flags. The comment on that field says the build check requires flags to equal exactly 1, so another bit would make the check fail unless its condition were rewritten too. It is simpler to widen the meaning of bit 1 a little: an expiry has been given, in one form or the other. The new setter sets the same bit, and the check can stay as it is. Which form applies follows from lifetimeMillis, where 0 means no lifetime is in force.

That convention only holds if 0 can never be a genuine lifetime, so the setter has to refuse it. I take an amount with a TimeUnit, which spares callers from multiplying out milliseconds, and I check the converted value and not the raw amount. An amount of 500 with TimeUnit.MICROSECONDS is positive, yet toMillis rounds it down to 0; checking the amount alone would let it through, and the record would then silently use whatever fixed expiry was lying in the field. With the check on the result it throws IllegalArgumentException, as zero and negative amounts do. A null unit fails with a NullPointerException at the conversion. In both cases the failure comes before any field is written, so the builder keeps its former state.

The two ways of giving an expiry need a clear order when both are used. Later calls replacing earlier ones is what people expect from setters, and it is already how two calls to withExpiry behave, since case 2 simply overwrites the field. For that to hold across both forms, case 2 has to reset lifetimeMillis to 0; otherwise a lifetime given first would beat a fixed expiry given afterwards. In the other direction nothing needs resetting, because a lifetime above 0 takes precedence over the stored expiry.

Very long spans need some care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge amount reaches the field as that value, and adding the current time to it would wrap round to a negative number. A record meant to last practically for ever would look long expired. Since the lifetime is always positive, the sum can only be smaller than the current time if it has wrapped, so resolveExpiry tests for exactly that and returns Long.MAX_VALUE in that case.

There is also a matter of reach. withName, withSecret and withExpiry are declared to return PayloadBuilder2, so after the first of them in a chain the compiler no longer knows it has a CredentialsBuilder, and a setter that exists only here could be called only at the very start. I narrow the three return types to CredentialsBuilder. An override may do that, and code that treats the result as a PayloadBuilder2 still compiles. Declaring the setter on PayloadBuilder2 instead would force a decision on its other subclasses, if it has any, and this need does not call for that.

The new setter does not go through dispatch. The class comment explains that a tag is reduced modulo a value derived from KeyProvider2.getSeed(), so a new tag would have to be picked to fit that value, and the only gain would be reaching the setter by number through the generic entry point. Writing the fields directly is plainer. It does make the setter an exception to the rule in the class comment, so the comment has to say so.

Callers who only use withExpiry should see no difference. lifetimeMillis starts at 0 and case 2 sets it to 0 again, so resolveExpiry returns the stored expiry untouched. An expiry of 0 or a negative one also passes through unchanged, because the choice rests on the lifetime and never on the expiry's own value.

A test should pin down that a record built with a lifetime has an expiry between the clock read just before build plus the span and the clock read just after it plus the span, and that a pause before build does not shorten it. It should cover both orders of withExpiry and withLifetime, refusal of 0, of a negative amount and of 500 microseconds with an earlier expiry left intact, and the cap for Long.MAX_VALUE days. One chain that calls withLifetime after withName would guard the return types. How the test reads the expiry back from the record still has to be checked.

@@ -5,12 +5,18 @@
  * setter case stores one value and returns this. Case 1 falls through to a check after the switch.
  * Null strings are rejected as they are set, and the check throws IllegalStateException naming
  * every value that is absent.
+ *
+ * withLifetime is the one public method that uses no tag: it stores a span directly, and the expiry
+ * is worked out from that span when the record is built.
  */
 package app.auth;
 
+import java.util.concurrent.TimeUnit;
+
 class CredentialsBuilder extends PayloadBuilder2 {
   /**
-   * Bit 1 marks that an expiry has been stored; the build check requires flags to equal exactly 1.
+   * Bit 1 marks that an expiry has been given, either as a fixed instant or as a lifetime; the build
+   * check requires flags to equal exactly 1.
    */
   private byte flags;
 
@@ -19,14 +25,20 @@
   private String secret;
 
   /**
-   * A primitive long cannot show absence, so whether it was set is tracked only through bit 1 of
-   * flags.
+   * The fixed expiry, used only while lifetimeMillis is 0. A primitive long cannot show absence, so
+   * bit 1 of flags tracks whether this or a lifetime was given.
    */
   private long expiry;
 
-  @Override
-  public PayloadBuilder2 withSecret(String secret) {
-    return (PayloadBuilder2) dispatch(175073, secret);
+  /**
+   * How long a record stays valid after build(), in milliseconds. 0 means that no lifetime is in
+   * force; withLifetime refuses spans that come to less than 1.
+   */
+  private long lifetimeMillis;
+
+  @Override
+  public CredentialsBuilder withSecret(String secret) {
+    return (CredentialsBuilder) dispatch(175073, secret);
   }
 
   @Override
@@ -40,13 +52,38 @@
   }
 
   @Override
-  public PayloadBuilder2 withExpiry(long expiry) {
-    return (PayloadBuilder2) dispatch(205084, expiry);
-  }
-
-  @Override
-  public PayloadBuilder2 withName(String name) {
-    return (PayloadBuilder2) dispatch(180076, name);
+  public CredentialsBuilder withExpiry(long expiry) {
+    return (CredentialsBuilder) dispatch(205084, expiry);
+  }
+
+  /**
+   * Gives the expiry as a span that starts when build() runs, not when this method is called. Each
+   * build() measures the span afresh, so a reused builder gives every record its full lifetime.
+   *
+   * <p>withLifetime and withExpiry replace each other; the later call decides.
+   *
+   * @param amount length of the span, in the given unit
+   * @param unit unit of amount, not null
+   * @return this builder
+   * @throws IllegalArgumentException if the span is shorter than one millisecond
+   */
+  public CredentialsBuilder withLifetime(long amount, TimeUnit unit) {
+    long millis = unit.toMillis(amount);
+    // Checked after the conversion, so a span that rounds down to 0 is refused too. Nothing has been
+    // assigned yet, so a rejected call leaves the builder unchanged.
+    if (millis < 1) {
+      throw new IllegalArgumentException(
+        "lifetime is shorter than one millisecond: " + amount + " " + unit
+      );
+    }
+    lifetimeMillis = millis;
+    flags |= 1;
+    return this;
+  }
+
+  @Override
+  public CredentialsBuilder withName(String name) {
+    return (CredentialsBuilder) dispatch(180076, name);
   }
 
   private Object dispatch(int tag, Object... args) {
@@ -56,6 +93,8 @@
       case 2:
         // Unboxing throws NullPointerException if a null Long reaches this case through invoke.
         expiry = (Long) args[0];
+        // A fixed expiry replaces a lifetime that was given earlier.
+        lifetimeMillis = 0;
         flags |= 1;
         return this;
       case 4: {
@@ -152,6 +191,20 @@
       throw new IllegalStateException(new String(codes, 0, index) + missing);
     }
     // Values go to the record in name, secret, expiry order.
-    return new OperationRecord(name, secret, expiry);
+    return new OperationRecord(name, secret, resolveExpiry());
+  }
+
+  /**
+   * Returns the expiry for a record that is built now: the fixed one, or the current time plus the
+   * lifetime if one is in force.
+   */
+  private long resolveExpiry() {
+    if (lifetimeMillis == 0) {
+      return expiry;
+    }
+    long now = System.currentTimeMillis();
+    long end = now + lifetimeMillis;
+    // The lifetime is positive, so a sum below now has overflowed; cap it at the latest instant.
+    return end < now ? Long.MAX_VALUE : end;
   }
 }
